The withdraw-all button copies the whole wallet balance into the amount field. When the balance is above the single-withdrawal maximum, the filled amount breaks the limit the page itself states. When the decimals get trimmed, cursor placement can fail. One tap should give an amount within that maximum, with the cursor at its end.

The withdraw-all handler puts purseData.getBalance() into amountEdit as it stands and then places the cursor at purseData.getBalance().length(). Both steps treat the raw balance as what belongs in the field, and neither holds for every wallet. The limit text built in showPurse announces maxAmount as the most a single withdrawal may take, yet the handler never looks at maxAmount. The handler's own comment also says that the text watchers trim the decimals after the fill, so the field can end up shorter than the string the cursor position is measured from.

Take a ceiling of 10000 and a balance of "25000". Today the field receives "25000", which the withdraw click probably turns away, leaving the user to work out and type the limit by hand. With the ceiling applied, the field receives "10000". Now take a balance of "12.345" and a trim to two decimals. The field holds "12.34", five characters, while the cursor is sent to position 6. A platform text field throws an index error for that, and AnimationEditText probably passes the call straight on. Measuring the field after the fill gives 5, which is valid.

I keep the balance string untouched whenever it does not exceed maxAmount, so ordinary wallets get the same text as now, and a balance exactly equal to the ceiling also stays as it is. Formatting the smaller of two doubles would be shorter, but it could turn "500" into "500.0". I also prefer reading the length back from the field to cutting the decimals in the handler, because the watcher already owns that rule and a second copy could drift from it. The logic goes into a small method beside showPurse, where the same ceiling is displayed.

Tests should pin down a balance below, equal to and above maxAmount, plus one with three decimals, checking both the resulting text and the cursor position. The page is opened both for the plain wallet type and for bound accounts, and the fill does not depend on the type, so one set of cases should cover both.

@@ -305,10 +305,7 @@
         findViewById(ViewIds4.zlv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the whole loaded balance with the cursor at its end; the text watchers
-                // then trim the decimals and refresh the button state.
-                amountEdit.setText(purseData.getBalance());
-                amountEdit.setSelection(purseData.getBalance().length());
+                fillLargestAmount();
             }
         });
         
@@ -506,6 +503,19 @@
         spannableString.append(prefix)
                 .append(SpanUtils.colorText(String.valueOf(maxAmount), 0xFFE3AC72));
         limitText.setText(spannableString);
+    }
+
+    /**
+     * Fills in the most that one withdrawal may take: the loaded balance, or maxAmount when the
+     * balance is higher. The text watchers then trim the decimals and refresh the button state.
+     */
+    public final void fillLargestAmount() {
+        String balance = purseData.getBalance();
+        boolean overLimit = NumberUtils2.toDouble(balance) > maxAmount;
+        amountEdit.setText(overLimit ? String.valueOf(maxAmount) : balance);
+        // Trimming may have shortened the text, so the cursor position comes from the field and
+        // not from the balance.
+        amountEdit.setSelection(amountEdit.getText().toString().length());
     }
 
     /**
